Let callers take used space off a set of window insets. Today a view that has handled only the status bar must read all four edges, do the arithmetic and pass all four results to inset, which sets edges outright instead of reducing them. That is easy to get wrong and always builds a new object.

Wanted: reduce the edges by given amounts, never below zero; clear any combination of edges; ask whether any space is left on chosen edges. If nothing is used up, the caller should get the same instance back. Negative amounts should be rejected. Existing methods must behave as they do now.

The class can report each system inset edge and can build an instance with new edges, but it has nothing for the step between the two. A view that pads itself for the status bar wants to pass on the same insets minus what it used. At present that view has to assemble the answer itself from getLeft, getTop, getRight and getBottom.

The name inset makes this worse. It reads as if the arguments were taken away from the current edges, yet they go straight to Insets2.of and then to setInsets on the builder, so they are the resulting edges. The order is left, top, right, bottom, and nothing in the call reminds a caller that untouched edges have to be passed again.

Take insets of left 0, top 24, right 0, bottom 48, and a view that has used the top 24. The correct call today is inset(0, 0, 0, 48), with the 48 read from getBottom first. Someone who reads the name literally writes inset(0, 24, 0, 0) and asks for exactly the wrong thing: the top stays at 24 and the bottom becomes 0, so a child pads for the status bar again and draws under the navigation bar.

The arithmetic already exists. The static subtract reduces each edge and clamps it at zero, and when no edge changes it hands back the object it was given. It works on an Insets2, though, and not on a WindowInsetsCompat, so it only helps a caller who already holds the raw edges and is ready to rebuild afterwards. The missing piece is an instance method that joins subtract to the builder.

I call that method consume, with four amounts in the same order as the rest of the class. It takes the current edges through the existing getters, passes them to subtract and builds from what remains. With the insets above, consume(0, 10, 0, 0) gives top 14 and bottom 48, and consume(0, 30, 0, 0) gives top 0 and bottom 48, because the clamp in subtract applies.

The identity rule in subtract is worth using here. If the returned Insets2 is the one I passed in, no edge has shrunk, so consume can return this and skip the builder. That covers all-zero amounts as well as amounts aimed at an edge that is already 0. It does make the identity more than an incidental saving, so the comment in subtract should say that consume depends on it.

Most views don't think in pixels, however; they have dealt with the top, or with both sides. For them I want consumeEdges with a bit mask. EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM are 1, 2, 4 and 8, and EDGE_ALL combines them. On the example, consumeEdges(EDGE_TOP) turns into amounts of 0, 24, 0, 0 and leaves 0, 0, 0, 48, without the caller reading a single edge.

I considered four boolean parameters instead of the mask. A call with four bare booleans is as hard to read as inset with four bare ints, and it repeats the ordering trap this work is meant to remove. A mask names the edges at the call site. I also considered changing inset to subtract, but its present callers depend on it setting the edges, so its meaning has to stay put and only its comment becomes more explicit.

Mask bits outside the four edges are ignored, not rejected. This lets a caller write ~EDGE_TOP for everything but the top, which would otherwise fail because of the high bits. An empty mask selects nothing, so every amount is 0 and consumeEdges returns the same instance.

Negative amounts are different. Passed to subtract, an amount of -5 on an edge of 10 yields 15, so something named consume would quietly grow the insets. I throw IllegalArgumentException from consume with the four values in the message. I leave subtract alone on this point: it is public and static, and other code probably calls it, so its results for any input should not move.

The matching question is whether anything is left to handle. hasInsets takes the same mask and is true when at least one chosen edge is above zero. A parent can then skip dispatch, or a child can skip its padding, without comparing four getters. It shares a small private helper, amountFor, with consumeEdges, which gives the edge size when the bit is set and 0 otherwise, so both methods read the mask in the same way.

To build the result I don't want a second copy of the choice between builders by API level. The body of inset moves into a private withInsets that takes an Insets2, and inset becomes a single call to it with Insets2.of and the same four arguments. The same builder is picked on each level and receives the same edges, so inset gives what it gave before. The remark about API 28 using InsetsBuilder20 belongs with that choice and moves along with it.

One thing still has to be checked. The result comes out of the same builders as inset, and WindowInsetsBuilderImpl wraps what it builds through toWindowInsetsCompat with a null view, so a consumed instance probably lacks the root data an attached view would supply. That matches inset today, and I would keep the two alike. The unchanged case returns this, so it naturally keeps whatever the instance already holds.

Tests should start from 0, 24, 0, 48 and pin down the partial amount, the amount larger than the edge, and each single-edge mask as well as ~EDGE_TOP. They should assert the very same instance for zero amounts, for an empty mask and for EDGE_LEFT, whose edge is already 0. A negative amount must throw. hasInsets should be true for EDGE_BOTTOM, false for EDGE_LEFT, and false for EDGE_ALL once everything is consumed. A case for inset with four fixed values, run on API 28 as well as a newer level, guards the shared builder path.

@@ -4,7 +4,8 @@
  * Build.VERSION.SDK_INT, so behavior varies with the device's API level. toWindowInsetsCompat also
  * copies root insets, the root view and system UI visibility from an attached view. inset builds a
  * new instance through a builder matched to the API level, and subtract shrinks each edge of an
- * Insets2 without going below zero.
+ * Insets2 without going below zero. consume and consumeEdges join the two to take used space off
+ * an instance, and hasInsets tells whether any space is left on the chosen edges.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
      * Consumed-insets instance chosen once, at class load, for the running API level.
      */
     public static WindowInsetsCompat DEFAULT_INSETS;
+
+    /**
+     * Edge bits for consumeEdges and hasInsets. They can be combined with |, and bits outside
+     * EDGE_ALL are ignored, so ~EDGE_TOP stands for every edge but the top.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    public static final int EDGE_TOP = 1 << 1;
+
+    public static final int EDGE_RIGHT = 1 << 2;
+
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public final WindowInsetsHolder impl;
 
@@ -81,6 +96,16 @@
         return this.impl.getInsets().top;
     }
 
+    /**
+     * True when at least one of the chosen edges is above zero. An empty mask gives false.
+     */
+    public final boolean hasInsets(int edges) {
+        return amountFor(edges, EDGE_LEFT, getLeft()) > 0
+                || amountFor(edges, EDGE_TOP, getTop()) > 0
+                || amountFor(edges, EDGE_RIGHT, getRight()) > 0
+                || amountFor(edges, EDGE_BOTTOM, getBottom()) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,10 +121,48 @@
     }
 
     /**
-     * Arguments go to Insets2.of as left, top, right, bottom, the order subtract uses. API 28
+     * Sets the edges to the given values; it does not reduce them, see consume for that.
+     * Arguments go to Insets2.of as left, top, right, bottom, the order subtract uses.
+     */
+    public final WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
+        return withInsets(Insets2.of(i, i2, i3, i4));
+    }
+
+    /**
+     * Takes the given amounts off the current edges, stopping at zero. Returns this instance when
+     * no edge shrinks. Negative amounts would grow an edge and are rejected.
+     */
+    public final WindowInsetsCompat consume(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Consumed amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        Insets2 current = Insets2.of(getLeft(), getTop(), getRight(), getBottom());
+        Insets2 remaining = subtract(current, left, top, right, bottom);
+        // The same object back means that nothing was used up, so no new instance is needed.
+        if (remaining == current) {
+            return this;
+        }
+        return withInsets(remaining);
+    }
+
+    /**
+     * Clears the chosen edges and keeps the others, e.g. EDGE_TOP once the status bar is handled.
+     * Returns this instance when the chosen edges are already zero.
+     */
+    public final WindowInsetsCompat consumeEdges(int edges) {
+        return consume(
+                amountFor(edges, EDGE_LEFT, getLeft()),
+                amountFor(edges, EDGE_TOP, getTop()),
+                amountFor(edges, EDGE_RIGHT, getRight()),
+                amountFor(edges, EDGE_BOTTOM, getBottom()));
+    }
+
+    /**
+     * Builds an instance with the given edges through the builder for the running API level. API 28
      * falls to InsetsBuilder20 here, although the constructor has a separate API 28 holder.
      */
-    public final WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
+    private WindowInsetsCompat withInsets(Insets2 insets2) {
         InsetsBuilder insetsBuilder2;
         if (Build.VERSION.SDK_INT >= 34) {
             insetsBuilder2 = new InsetsBuilder34(this);
@@ -110,7 +173,7 @@
         } else {
             insetsBuilder2 = new InsetsBuilder20(this);
         }
-        insetsBuilder2.setInsets(Insets2.of(i, i2, i3, i4));
+        insetsBuilder2.setInsets(insets2);
         return insetsBuilder2.build();
     }
 
@@ -154,10 +217,17 @@
         int max3 = Math.max(0, insets2.right - i3);
         int max4 = Math.max(0, insets2.bottom - i4);
         // When no edge changes, such as when all amounts are zero, the same object is returned
-        // rather than a new one.
+        // rather than a new one. consume relies on this to tell that nothing was used up.
         if (max == insets2.left && max2 == insets2.top && max3 == insets2.right && max4 == insets2.bottom) {
             return insets2;
         }
         return Insets2.of(max, max2, max3, max4);
     }
+
+    /**
+     * The size of an edge when its bit is set in the mask, otherwise 0.
+     */
+    private static int amountFor(int edges, int edge, int size) {
+        return (edges & edge) != 0 ? size : 0;
+    }
 }
